The topic list forgets which topic was last tapped when the activity is recreated. After a screen rotation, for example, every row comes back unchecked. The user loses track of the topic they were reading when they return to the list. The highlighted row should survive recreation, as it already does while the activity stays alive.

Today `refresh` is the only thing that marks a row checked. It walks `listMgInfo` and sets `setChecked(true)` on the row whose title matches the tapped one and false on the others, then calls `notifyDataSetChanged`. That state lives only in the `MgInfo` objects. When the system recreates the activity, `init` runs again and `getData` rebuilds `listMgInfo` from `ConstantParameters` with the three-argument `MgInfo` constructor, which probably leaves every row unchecked. `init` does receive `savedInstanceState`, but it only hands it to `super.init` and never looks at it. Nothing writes the choice into the saved state either, so the highlight is simply dropped.

The fix is to remember the checked title in a field, save it in `onSaveInstanceState`, and restore it in `init` once `getData` has filled the list. I could read the checked row back out of `listMgInfo` when saving. That would depend on a getter on `MgInfo` that this class never calls, so a plain `checkedTitle` field set inside `refresh` is safer. `refresh` is the single place where the checked state changes, so the field cannot drift from the rows. Restoring through `refresh(restored)` reuses the same matching logic and the same adapter notification. I do not repeat the loop.

I save the title rather than the row index, for two reasons. `setIntent` and the adapter's `onclick` already identify a row by title. An index would also silently point at the wrong row if `ConstantParameters` changed order between releases. The bundle key is a private constant used only inside this activity. It touches no format that other code or stored data depends on. `super.onSaveInstanceState` must still run first so the base class and the views keep their own state.

Edge cases: on a fresh start `savedInstanceState` is null, and if nothing was tapped before recreation the saved string is null. In both cases no row is checked, as today. If a saved title no longer matches any row, `refresh` unchecks them all, which is harmless. Returning from `IntroduceActivity` by the back button normally does not recreate this activity, so that path behaves exactly as before. A test should tap a row, recreate the activity, and assert that only the row with that title is checked. A second test should assert that a recreation with no prior tap leaves every row unchecked.

For an example, say the user taps the row built from `titles[2]` and then rotates. Under the present code the new instance shows every row unchecked. Under the new code `onSaveInstanceState` stores `titles[2]` and `init` reads it back after `getData`. `refresh` then checks that row alone, and `checkedTitle` is `titles[2]` again, so a second rotation keeps it too. If the user rotates without tapping anything, the stored value is null and the list looks the same before and after.

@@ -24,6 +24,9 @@
     RecyclerView introducechooseactivity_rv;
     List<MgInfo> listMgInfo = new ArrayList<>();
     MgAdapter mgAdapter;
+    //最近一次点击的条目标题，重建时恢复选中状态
+    private static final String KEY_CHECKED_TITLE = "CheckedTitle";
+    String checkedTitle;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +50,13 @@
         });
         introducechooseactivity_rv.setAdapter(mgAdapter);
         getData();
+        //恢复重建前的选中条目
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(KEY_CHECKED_TITLE);
+            if (restored != null) {
+                refresh(restored);
+            }
+        }
     }
 
     private void getData() {
@@ -75,9 +85,11 @@
 
     /**
      * Unlike the toggle in IntroduceActivity, a tap always leaves the matching rows checked, so
-     * tapping the same row twice keeps it checked.
+     * tapping the same row twice keeps it checked. The title is remembered so the checked row
+     * survives recreation of the activity.
      */
     private void refresh(String title){
+        checkedTitle = title;
         for (MgInfo mgInfo:listMgInfo){
             if (mgInfo.getTitle().equals(title)){
                 mgInfo.setChecked(true);
@@ -87,4 +99,10 @@
         }
         mgAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHECKED_TITLE, checkedTitle);
+    }
 }
